LogUtils offers only an on/off choice: with isDebug true, every verbose, debug, info and error line goes out, and with it false nothing does. Most calls in the program are debug lines, so someone chasing errors in a debug build has to read past all of them. Let the app set a lowest level that still prints, as LogUtils.minLevel, taking the android.util.Log level values. It should cover every logging method, including log (info) and logs (debug). isDebug stays the master switch, and an app that never sets the level should see the output it gets today.

Each of the eight short methods here asks one question before it calls android.util.Log: is isDebug true? The method's own level plays no part in that check. So v, d, i and e all open and close together, whether they use the fixed tag or one passed in. The level reaches the platform call, but nobody can use it to decide what gets printed.

That matters because of how the program logs. The ad, account, purchase and application classes mostly call the one-argument d to trace their callbacks. In a debug build these traces fill the output under the single tag "Android ===> SDK", and a line from e sits among them with the same tag. The only way to quiet the traces from code is to turn isDebug off, and that silences the errors too.

I want a second setting beside isDebug: an Int named minLevel, holding one of the android.util.Log level constants. A line prints when isDebug is true and its own level is at least minLevel. The default is Log.VERBOSE, the lowest of those constants, so code that only sets isDebug gets the same lines as before. Both conditions go into one private helper, canLog, which takes the level being written. Repeating a two-part condition eight times would invite one of them to drift.

The obvious alternative is to turn isDebug itself into a level, with some value meaning off. I don't want that, because isDebug is a public Boolean that other code relies on: the application class assigns a Boolean to it, and CommonManager returns it as its own answer. Changing its type breaks both, and even a compatible trick would blur "is this a debug build" with "how much do I want to read". Keeping the two apart lets CommonManager's answer stay the same however quiet the log is.

Another route is the platform's own Log.isLoggable, which checks a per-tag system property. It doesn't fit here, because its default threshold is info. Routing d and v through it would make them vanish on any device where nobody has set the property, which is the reverse of leaving today's output alone. A plain variable also suits how isDebug is already set, from app code at startup. I use the platform's integers and not an enum of our own, since this class is a thin wrapper and anyone calling it already knows Log.DEBUG and Log.ERROR.

Take isDebug true and a call to d("initIAP ===>"). Under the present lines the check passes and the text goes to Log.d. With minLevel set to Log.INFO, canLog compares debug, which is 3, with info, which is 4, and the call prints nothing. A call to e with the same settings compares 6 with 4 and still prints. If minLevel is left at its default of 2, both calls print, exactly as they do now. With isDebug false, canLog is false at any level, so a low minLevel can never open a log that is meant to be closed.

The long-text method log needs its own care. It returns early when isDebug is false, and otherwise splits the message and writes the pieces at info level. For its 7000-character example that means pieces of 3072, 3072 and 856 characters. Its early return should ask canLog about Log.INFO. With minLevel at Log.WARN the method then leaves before cutting anything, and with Log.INFO or lower the same three pieces go out. Leaving the old check there would do the splitting for text that is then dropped.

The joining method logs has a similar spot. Its own logEnable argument is the only thing it tests before it starts picking how to join the parts, although its result is a debug line. I add canLog(Log.DEBUG) to that condition, so no string is assembled when debug output is closed. A true logEnable still doesn't override the global settings; it remains a switch for the single call, and a short comment should say so. The joined text doesn't change, so "A", "B", "C" still gives "A B ===> C" when debug lines are allowed.

I leave odd values of minLevel alone. Anything under Log.VERBOSE behaves like the default, and Log.ASSERT silences all four levels this class writes, which is a sensible reading of that choice. I see no reason to throw or clamp in a logging helper. The variable is a plain one like isDebug, so it gives no stronger promise across threads, and that seems enough for something set once at startup. The comment at the top of the file speaks of isDebug as the one control, so it has to mention the new setting as well.

A test should pin the default first: with only isDebug set, all four levels print. Then, with minLevel at Log.INFO, v and d should be silent while i and e print, in both the tagged and untagged forms. The boundary deserves its own check, since a level equal to minLevel must print. For log, the 7000-character message should give three info lines at Log.INFO and none at Log.WARN, and logs(true, "a") should give none at Log.INFO. One more case keeps isDebug false with minLevel at Log.VERBOSE and expects nothing. Both settings live in shared state, so the tests need to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind a single isDebug switch, and every method returns without logging
- * while that switch is false. The one-argument forms use a fixed tag. log splits long text into
- * chunks, and logs joins up to four parts into one debug line.
+ * Wraps android.util.Log behind an isDebug switch, and every method returns without logging while
+ * that switch is false. While it is true, minLevel sets the lowest level that still prints, and its
+ * default lets every level through. The one-argument forms use a fixed tag. log splits long text
+ * into chunks printed at info level, and logs joins up to four parts into one debug line.
  */
 package syvitor.util
 
@@ -10,44 +11,57 @@
 // 日志工具类
 class LogUtils {
     companion object {
+        // 总开关：为 false 时不打印任何日志
         var isDebug: Boolean = false
+
+        // 最低打印级别，取值为 android.util.Log 的级别常量（Log.VERBOSE ... Log.ASSERT）
+        // Only matters while isDebug is true. Log.INFO, for example, hides v and d but keeps i and e;
+        // Log.ASSERT hides all four.
+        var minLevel: Int = Log.VERBOSE
+
         private const val TAG = "Android ===> SDK"
 
+        // 该级别的日志当前是否需要打印
+        private fun canLog(level: Int): Boolean {
+            return isDebug && level >= minLevel
+        }
+
         fun i(msg: String) {
-            if (isDebug) Log.i(TAG, msg)
+            if (canLog(Log.INFO)) Log.i(TAG, msg)
         }
 
         fun d(msg: String) {
-            if (isDebug) Log.d(TAG, msg)
+            if (canLog(Log.DEBUG)) Log.d(TAG, msg)
         }
 
         fun e(msg: String) {
-            if (isDebug) Log.e(TAG, msg)
+            if (canLog(Log.ERROR)) Log.e(TAG, msg)
         }
 
         fun v(msg: String) {
-            if (isDebug) Log.v(TAG, msg)
+            if (canLog(Log.VERBOSE)) Log.v(TAG, msg)
         }
 
         fun i(tag: String, msg: String) {
-            if (isDebug) Log.i(tag, msg)
+            if (canLog(Log.INFO)) Log.i(tag, msg)
         }
 
         fun d(tag: String, msg: String) {
-            if (isDebug) Log.d(tag, msg)
+            if (canLog(Log.DEBUG)) Log.d(tag, msg)
         }
 
         fun e(tag: String, msg: String) {
-            if (isDebug) Log.e(tag, msg)
+            if (canLog(Log.ERROR)) Log.e(tag, msg)
         }
 
         fun v(tag: String, msg: String) {
-            if (isDebug) Log.v(tag, msg)
+            if (canLog(Log.VERBOSE)) Log.v(tag, msg)
         }
 
         // 控制台打印
         fun log(msg: String) {
-            if (!isDebug) return
+            // Every chunk goes out at info level, so a higher minLevel skips the splitting too.
+            if (!canLog(Log.INFO)) return
             // Example: a 7000-character message prints 3072 characters, then 3072 more, then the
             // final 856, all at info level.
             if (msg.length <= 3072) {
@@ -74,7 +88,9 @@
 
         // 按参数个数拼接后打印，例如 logs(true, tag, mainMsg, funName, msg)
         fun logs(logEnable: Boolean, vararg str: String) {
-            if (logEnable) {
+            // logEnable 只控制本次调用，仍受 isDebug 和 minLevel 限制
+            // The result is a debug line, so nothing is joined while debug lines are hidden.
+            if (logEnable && canLog(Log.DEBUG)) {
                 // Other counts, zero or five and more, print nothing; three parts "A", "B", "C"
                 // give "A B ===> C".
                 when (str.size) {
